Every map entry serializer describes itself as kotlin.collections.Map.Entry, whatever its key and value types are. Code that looks types up by their descriptor's name, such as a schema listing, therefore cannot tell an entry of string to price from an entry of id to user. Let whoever creates the serializer optionally choose the name its descriptor carries. A null or blank name should be refused with an IllegalArgumentException that says what is wrong. Creating the serializer from just a key and a value serializer must keep working and keep today's name.

The constructor takes a key serializer and a value serializer and builds the descriptor straight away. The first argument it hands to createDescriptorWithKind is the literal "kotlin.collections.Map.Entry", so the name is settled before the caller has any say. The type-parameter array passed next to it is empty, which means nothing at that level separates one pair of types from another either. The key and value serializers only reach the descriptor through DescriptorElementsBuilder.

That is fine for encoding a single entry, but it is awkward for anything that treats the descriptor's name as an identity. Take one serializer for string to price and another for id to user: both descriptors are named kotlin.collections.Map.Entry today, and a registry keyed by name would keep only one of them or report a clash. The caller cannot correct this afterwards, because the descriptor field is final and is filled in by the only constructor there is.

I want the name to be an extra constructor argument. The existing two-argument form stays and delegates with the current name, so the descriptor is still built in exactly one place. The type adapter factory creates this serializer with a key adapter and a value adapter through the diamond form, and that call keeps resolving to the two-argument constructor and keeps getting the same name. The new form has three parameters, so the two cannot be confused during overload resolution, even if someone passes a literal null as the name.

I considered deriving a distinct name automatically from the two serializers, or filling the empty type-parameter array with their descriptors. Either would change what every existing serializer reports, and a name may already be relied on by a schema or a comparison somewhere. An explicit choice leaves existing serializers alone and puts the decision with the person who knows what the entry means. A setter is no better: the descriptor is built once and is final, and a name that changes after a format has read it would be worse than a shared one.

The name needs a check, since it now comes from outside. A null or an all-whitespace string cannot identify anything, so I refuse both with an IllegalArgumentException whose text states the rule. The descriptor builder probably has its own opinion about blank names, but I would rather not depend on that, and a message that mentions map entries points straight at the mistake. I test with trim and isEmpty so that this does not require a recent Java version. The check runs while the argument for the builder is evaluated, so no descriptor is ever built with a bad name.

With concrete values: two serializers and nothing else give the name kotlin.collections.Map.Entry under the present lines and under the new ones. Adding "app.PriceEntry" as a third argument does not compile today; afterwards it gives a descriptor named app.PriceEntry, still of MapKind and with elements built from the same two serializers. A third argument of "  " trims to an empty string and throws. A name such as " app.PriceEntry" passes and is used as given, because silently trimming it would make the descriptor differ from what the caller wrote.

Two things around this deserve care. The comment at the top of the file states the fixed name as a fact, so it has to say that this is only the default. It also still has to be checked whether any output format writes the descriptor's name into its data; if one does, choosing a name for an entry type that already has stored data is a decision for the caller, and the constructor comment should say that the name ought to be unique and stable.

Tests should pin down that the two-argument form reports kotlin.collections.Map.Entry, that a chosen name comes back unchanged from the descriptor, and that null, an empty string and a string of spaces each throw IllegalArgumentException. I would add a round trip of one entry through a serializer with a chosen name, to show that the name does not disturb how the key and value are read back.

@@ -1,6 +1,7 @@
 /*
- * Serializes Map.Entry from a key serializer and a value serializer, using a descriptor named
- * kotlin.collections.Map.Entry of MapKind whose elements are built from both serializers. MapEntry
+ * Serializes Map.Entry from a key serializer and a value serializer, using a descriptor of MapKind
+ * whose elements are built from both serializers. The descriptor is named
+ * kotlin.collections.Map.Entry unless the creator of the serializer chooses another name. MapEntry
  * is the read-only entry value: key and value are fixed at construction, setValue always throws,
  * and equality and hash follow the key and value.
  */
@@ -9,14 +10,31 @@
 import java.util.Map;
 
 public final class MapEntryDescriptor<K, V> extends KeyValuePairSerializer<K, V, Map.Entry<? extends K, ? extends V>> {
+   /**
+    * Name of the descriptor when none is chosen. It says nothing about the key and value types, so
+    * all serializers created without a name of their own share it.
+    */
+   private static final String DEFAULT_SERIAL_NAME = "kotlin.collections.Map.Entry";
+
    public final SerialDescriptorImpl descriptor;
 
    public MapEntryDescriptor(TypedSerializer<K> rKey, TypedSerializer<V> rValue) {
+      this(rKey, rValue, DEFAULT_SERIAL_NAME);
+   }
+
+   /**
+    * Creates a serializer whose descriptor carries the given name, so that entries of different key
+    * and value types can be told apart by name. The name should be unique and stable; it is used
+    * exactly as given.
+    *
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   public MapEntryDescriptor(TypedSerializer<K> rKey, TypedSerializer<V> rValue, String serialName) {
       super(rKey, rValue);
       // The descriptor is built once per serializer with no type-parameter descriptors;
       // DescriptorElementsBuilder receives both serializers.
       this.descriptor = SerialDescriptorBuildersKt.createDescriptorWithKind(
-         "kotlin.collections.Map.Entry",
+         checkSerialName(serialName),
          DescriptorKind.MapKind.INSTANCE,
          new TypeDescriptor[0],
          new DescriptorElementsBuilder(rKey, rValue, (byte) 1)
@@ -26,6 +44,17 @@
    @Override
    public final TypeDescriptor getDescriptor() {
       return this.descriptor;
+   }
+
+   /**
+    * Returns the name unchanged, or throws if it could not identify a descriptor.
+    */
+   private static String checkSerialName(String serialName) {
+      if (serialName == null || serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name of a map entry must not be null or blank");
+      }
+
+      return serialName;
    }
 
    public static final class MapEntry<K, V> implements Map.Entry<K, V>, ContentBase {
